Leaving the module 0.2 video partway through loses the learner's place: the next time the screen opens, the same video starts from the beginning, and the replay button only steps back ten seconds. Please have the screen remember where the learner was and continue from there, both on a normal start and when replaying an unlocked submodule. A video that was finished, or left in its last moments, should start from the top, and so should a different video. Learners also need a quick way to start over: holding the replay button should do that.

The screen has two ways of putting a video into the player, and neither carries a position. The server's start reply calls either `player.cueVideo(mData.getUrl())` or `player.loadVideo(mData.getUrl())`, and the unlocked replay calls `player.cueVideo(strUrl)`. All three pass only the video, so playback begins at the start each time. `onPause` is the last point where the place could be kept, and it only deals with the dialog in `alert`.

For a learner this means that an interruption costs everything watched so far. Suppose a video lasts 240,000 ms and the learner leaves at 95,000. Under the present lines nothing is written down, and on the next opening the load call begins at 0. With the new lines `onPause` stores 95,000 next to the video's URL, and the next start reply calls `loadVideo` with that URL and 95,000, so the learner continues where they stopped.

The player API already has forms of `cueVideo` and `loadVideo` that take a start time in milliseconds, which suits this need. The alternative is to load as today and then call `seekToMillis`, as the replay button does. I prefer the start time, because a load completes later and a seek issued straight after it could arrive too early. The start time also works for the cued paths, where the video waits for the play button.

The position has to survive the activity being destroyed, so an instance field is not enough. A static field beside `playlist_ID` would last for the process but not beyond it. Preferences are what this class already uses for things it needs later, so I keep the position there, in a file of its own. No existing key changes its meaning, and nothing sent to the server is touched.

A bare number is not safe to store, because the server supplies the URL and may supply another one later. If 95,000 were applied to a different video, the learner would land in the middle of something never seen. I therefore store the URL with the position and return the position only when the URL about to be played equals the stored one. Any other URL, or a null one, gives 0.

For the URL to store I use `playlist_ID`. The unlocked path calls `geturl(strUrl)` immediately before cueing, and the start reply sets it in the same manner before it reaches the player. That field is static and may hold a value from an earlier instance, but this does no harm: before a video has played here the reported time should be 0, and a time of 0 is never saved.

That zero rule matters for another reason. If the learner opens the screen and leaves before the start reply arrives, or leaves while the video is cued and untouched, the player has probably not advanced and reports 0. Writing that value would wipe out a good position just because the screen was opened briefly. So `saveResumePosition` leaves the stored value alone when the current time is not above 0.

The end of the video needs the opposite treatment. `onVideoEnded` now clears the stored position, since a finished video should open from the top. That alone does not suffice, because leaving the screen afterwards still runs `onPause`, and the player may then report a time at or just short of the duration. Saving it would make the next visit start on the closing frame and end almost at once.

For this I treat the last 3,000 ms as finished. In the 240,000 ms video, leaving at 239,000 meets the limit of 237,000, so the stored position is cleared and the next start is at 0. Leaving at 236,000 is below it and is kept. When the player reports a duration of 0 the check is skipped and the position is saved, because an unknown length says nothing about being near the end.

Resuming creates one new need: getting back to the start. A tap on replay goes back ten seconds, so from 95,000 it lands on 85,000, and reaching the beginning that way takes many taps. Holding the button now seeks to 0. It also clears the stored position, because after that seek the player may report 0 when the learner leaves, and the zero rule would otherwise bring back the old place. The long press is always consumed, so the ten-second step does not follow it.

I considered asking the learner with a dialog whether to continue or start over. That needs new texts in every supported language and puts a question in front of each return to the screen. A long press on an existing control needs neither. Its weakness is that it is less easy to discover, but the tap behaves as before, so nobody loses what they use now.

In `onPause` I read the time before calling `super.onPause()`, since the base class probably passes the pause on to the player view and I would rather ask while playback is still in its foreground state. A released player throws `IllegalStateException` when asked for its time. I catch that inside the save method, because failing to remember a position is no reason to crash while leaving the screen.

Callers need no change. The navigation drawer and the completion dialog of the preceding submodule both open this activity by its class, and the position is looked up inside it without any new extra. The `PAUSE` case still only cues the video and still clears `playVideo`; it simply cues at the stored place. The position belongs to the device rather than to an account, which I accept for a convenience of this sort.

A test with a fake player should pin down the decisions rather than the storage. A time of 95,000 out of 240,000 is handed back for the same URL and gives 0 for another. A time of 0 leaves an earlier 95,000 intact, while 239,000 clears it, as does the end of the video. Both the cue and the load call should receive the stored time, and a long press should seek to 0 and leave nothing stored.

@@ -6,6 +6,8 @@
  * when the submodule UUID is "UNLOCK", cues the URL cached in preferences. The server reply loads
  * or cues the video and caches its URL. When playback ends, onVideoEnded sends a "finish" event,
  * and that reply records progress in several preference files and opens the completion dialog.
+ * Leaving the screen partway through stores the playback position, and the next time the same URL
+ * is cued or loaded it starts from there. Holding the replay button starts the video over.
  */
 package com.solvirex.levelthree.activities.baseline;
 
@@ -56,6 +58,18 @@
      * initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preference file and keys for the place where the learner left the video. The URL is stored
+     * with the position so that the position is never applied to a different video.
+     */
+    private static final String RESUME_PREFS = "RESUMEPOSITION";
+    private static final String RESUME_URL_KEY = "module 0.2 url";
+    private static final String RESUME_MILLIS_KEY = "module 0.2 millis";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
     private SessionManager session;
     private YouTubePlayer player;
     private MyPlaybackEventListener playbackEventListener;
@@ -120,6 +134,20 @@
                 // target is -6,000, passed on unchanged.
                 int currentDuration = player.getCurrentTimeMillis() - 10000;
                 player.seekToMillis(currentDuration);
+            }
+        });
+
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (player != null) {
+                    // The stored position goes too, because saveResumePosition ignores a time of 0
+                    // and would otherwise leave the old place in force.
+                    clearResumePosition();
+                    player.seekToMillis(0);
+                }
+                // Always consumed, so the ten-second step back does not follow a long press.
+                return true;
             }
         });
 
@@ -150,6 +178,61 @@
 
     private static void geturl(String url) {
         playlist_ID = url;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given video should start: the stored one if
+     * it belongs to this URL, otherwise 0.
+     */
+    private int getResumePosition(String url) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        if (url != null && url.equals(prefs.getString(RESUME_URL_KEY, null))) {
+            return prefs.getInt(RESUME_MILLIS_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current playback position together with the URL last passed to geturl. A video
+     * that is at or near its end has its stored position cleared instead.
+     */
+    private void saveResumePosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int currentMillis = player.getCurrentTimeMillis();
+            // Nothing has been played yet, for example because the start reply is still pending or
+            // the video is only cued. An earlier position must survive that.
+            if (currentMillis <= 0) {
+                return;
+            }
+            // A duration of 0 means the length is not known, so the end cannot be judged.
+            int durationMillis = player.getDurationMillis();
+            if (durationMillis > 0 && currentMillis >= durationMillis - RESUME_END_MARGIN) {
+                clearResumePosition();
+                return;
+            }
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(RESUME_URL_KEY, playlist_ID);
+            editor.putInt(RESUME_MILLIS_KEY, currentMillis);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // A released player refuses the calls above; losing the position is harmless.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored position, so the video starts from the beginning next time.
+     */
+    private void clearResumePosition() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RESUME_URL_KEY);
+        editor.remove(RESUME_MILLIS_KEY);
+        editor.apply();
     }
 
     @Override
@@ -194,7 +277,8 @@
                 // the default is empty if it was never written.
                 String strUrl = prefsb.getString("module 0.2", "");
                 geturl(strUrl);
-                player.cueVideo(strUrl);
+                // A replay left partway through continues from the same place as well.
+                player.cueVideo(strUrl, getResumePosition(strUrl));
             }
 
         } catch (Exception e) {
@@ -297,6 +381,9 @@
 
     @Override
     protected void onPause() {
+        // Read before the base class handles the pause, while the player is still in its
+        // foreground state.
+        saveResumePosition();
         super.onPause();
         // Dismisses any dialog held in alert and clears the reference before the activity leaves
         // the foreground.
@@ -348,10 +435,10 @@
                                     // button; clearing playVideo makes any later start reply load
                                     // normally.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                     }
                                     // Caches a non-empty URL for the UNLOCK replay path; a null
                                     // URL reaches the catch below, which shows the retry toast.
@@ -456,6 +543,8 @@
         try {
             // Leaves fullscreen first so the completion dialog from the finish reply is visible.
             player.setFullscreen(false);
+            // A video watched to the end starts from the beginning next time.
+            clearResumePosition();
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
             src = prefs.getString("SOURCE", "");
             // playFlag is 1 only after the UNLOCK branch cued the cached video, so replaying a
